The request-signing routine is harder to follow than it should be. It counts its way through the sorted keys, looking up each value a second time, just to avoid a trailing "&". It writes the same key=value formatting in two branches. The sorting helper returns null for an empty map, which then needs its own null check. The server checks this signature, so any drift is costly. The code should be simple enough to check by eye, while producing the same characters and the same MD5 for every input.

Today getSign reassigns its parameter to the result of sortMapByKey, and that helper returns null when the incoming map is null or empty. For anything else it returns a TreeMap ordered by MapKeyComparator. Because of the null, getSign wraps its whole loop in an if. Inside the loop it keeps an index counter and compares it with map.size() on every pass, so it can tell when it is on the last pair. Both branches then build key + "=" + map.get(key), and one of them adds "&". Each value is fetched by a second lookup on the keySet key instead of coming from an entry. Everything is collected in a StringBuffer with string concatenation inside the append calls, which defeats the buffer.

None of this is wrong, but the signature is a contract with the server. Anyone checking that contract has to reason about the counter, the two almost identical branches and the null sentinel at once. That is the cost I want to remove. The signed format itself must not move by one character.

I will split the work in two. A private joinPairs method takes an already sorted map and produces the "key=value&key=value" part. It writes the separator before every pair except the first. It decides "first" by whether its StringBuilder is still empty. That is safe because every pair contributes at least the "=" character, so after the first pair the builder is never empty, even for an empty key with an empty value. getSign is then just a concatenation: joined pairs, "#" + s, "#" + SALT, "@" plus the token or "", passed to get32MD5String.

sortMapByKey changes so that it always returns a map. For a null input it returns an empty TreeMap, and it copies the input otherwise. joinPairs turns an empty map into an empty string, which is exactly what the skipped loop gave before. So the null check in getSign goes away without a special case anywhere else.

I considered dropping MapKeyComparator and using the TreeMap's natural ordering, since its compare is just str1.compareTo(str2). That class is package-visible, though, and something else in the utils package could reasonably use it. It also states the case-sensitive ordering explicitly, which is part of the signature contract. It stays and keeps its comment. I also considered a stream-based join with Collectors.joining. But the plain loop with entrySet matches the file's style, and it handles null values the same way the old concatenation did.

On null values: the old code built key + "=" + map.get(key), which yields "key=null" for a null value. StringBuilder.append of a null String also appends "null", so that case produces the same text. A null key still throws NullPointerException inside the comparator during putAll, as before. A null s still becomes "#null" through string concatenation, as before. The token is now read before the map is sorted rather than after. That only matters if reading the token had side effects tied to sorting, which it almost certainly does not.

Two worked examples. Take {b=2, a=1}, s = "x" and no token. Before: the TreeMap orders a then b. The counter sees index 1 of 2 and appends "a=1&", then index 2 of 2 and appends "b=2". Then come "#x", "#" plus SALT and "@". After: joinPairs appends "a=1", then sees a non-empty builder and appends "&b=2". getSign adds the same "#x", "#" plus SALT and "@". The hashed string is a=1&b=2#x#SALT@ in both cases, as the existing comment describes; I move that comment onto joinPairs so it stays accurate. Now take an empty map, s = "1700000000" and token "t". Before: sortMapByKey returns null and the loop is skipped. After: an empty TreeMap comes back and joinPairs returns "". Both hash "#1700000000#" + SALT + "@t".

Callers need nothing new. The application class and RequestManager call getSign(paramMap, time) and getSign(paramMap, timeStampSeconds) with the same two arguments and get the same 32-character digest. getTime and syncTime are untouched, so the study fragment's timing is not affected. The class header comment still describes the behaviour correctly: sort by key, join key=value pairs, then append the extra string, SALT and the token.

A test should compare the string fed to the hash, or the digest itself, against known values. It should cover a null map, an empty map, a single pair (no "&" at all), several pairs given out of order, and a mix of uppercase and lowercase keys: {B=1, a=2} must give "B=1&a=2". It should also cover a null value, which must give "key=null", and both a null and a non-null token. Those cases pin down every branch the old counter and null check were guarding.

@@ -33,36 +33,39 @@
     }
 
     public static String getSign(Map<String, String> map, String s) {
-
-        final StringBuffer buffer = new StringBuffer();
+        String token = UserInfoManager.INSTANCE.token();
         //排序
-        map = sortMapByKey(map);
-        if (map != null) {
-            int index = 0;
-            for (String key : map.keySet()) {
-                index++;
-                // The last pair gets no trailing '&': {b=2, a=1} with s = x and no token gives
-                // a=1&b=2#x#SALT@ before hashing.
-                if (index == map.size()) {
-                    buffer.append(key + "=" + map.get(key));
-                } else {
-                    buffer.append(key + "=" + map.get(key) + "&");
-                }
-            }
-        }
-        String token = UserInfoManager.INSTANCE.token();
-        buffer.append("#" + s)
-                .append("#" + SALT)
-                .append("@" + (token == null ? "" : token));
-        return SecurityUtils.MD5.get32MD5String(buffer.toString());
+        String plain = joinPairs(sortMapByKey(map))
+                + "#" + s
+                + "#" + SALT
+                + "@" + (token == null ? "" : token);
+        return SecurityUtils.MD5.get32MD5String(plain);
     }
 
+    /**
+     * Joins the sorted pairs as key=value separated by '&', with no trailing '&':
+     * {b=2, a=1} with s = x and no token gives a=1&b=2#x#SALT@ before hashing.
+     */
+    private static String joinPairs(Map<String, String> sortedMap) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            // Every pair writes at least '=', so the builder is only empty before the first pair.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the pairs sorted by key; a null or empty map gives an empty map.
+     */
     private static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
-        if (oriMap == null || oriMap.isEmpty()) {
-            return null;
+        Map<String, String> sortedMap = new TreeMap<>(new MapKeyComparator());
+        if (oriMap != null) {
+            sortedMap.putAll(oriMap);
         }
-        Map<String, String> sortedMap = new TreeMap<>(new MapKeyComparator());
-        sortedMap.putAll(oriMap);
         return sortedMap;
     }
 
